Stored models carry a save/delete timestamp, but it is left out of equality. Two copies of the same dashboard, widget or platform can compare equal even when one was saved much later. Sync and repository code therefore has no shared way to tell which copy is current. Each caller has to compare ids and timestamps by hand, and may disagree on ties or on models that were never saved. The base model should answer these questions directly: is this copy newer than that one, are they the same stored model, should one replace the other, and which of two copies is the newest.

The base class declares the storage attributes every model shares: id, timestamp, the transitory flag, the deleted flag and the derived `hasId`. Each has alias spellings for the generated classes and callers. The timestamp is marked `@Value.Auxiliary`, and its Javadoc says it is left out of equals, hashCode and toString. That is right for equality of content. But it means equals cannot tell an older copy from a newer one when only the timestamp differs.

Nothing else in the class fills that gap. There are accessors and `with`/`update` copy methods, but nothing that relates two instances to each other. Sync state and repository caching are probably the places that hold two copies of one model, for example a cached one and a freshly loaded one. Every such place has to write its own mix of `getId().equals(...)` and timestamp comparison. The id rule is easy to get wrong, because an unsaved model has the empty id and two unrelated new models would look like the same one.

I want the rule defined once, next to the attributes it depends on. First, `isNewerThan(other)` is a strict comparison of `getTimestamp()`. Equal timestamps count as not newer, so a copy never replaces an identical one. Second, `isSameModel(other)` requires both sides to have an id, the ids to match and the runtime classes to match. The class check is there because ids are probably only unique within one kind of model, and a widget and a platform that happen to share an id are not copies of each other. Third, `supersedes(other)` combines the two: it is the question a sync step actually asks before replacing a stored copy. Fourth, a static generic `newest(first, second)` returns the later copy with its own type, so callers don't need to cast back from `DashboardSpec`. On a tie it returns `first`, which lets the caller decide which side wins ties by argument order.

I considered using `getHasId()` or the alias spellings, but the file's own doc says the generated classes implement `hasId()`, `getId()` and `getTimestamp()`, and the aliases only read those. So the new methods call the primary accessors. I make the instance methods final, like most aliases, so the comparison rule cannot drift per subclass. I considered putting the rule in a comparator elsewhere, but it rests entirely on attributes this class owns, and every model already extends it.

Immutables only treats parameterless accessors as attributes. Methods taking an argument, and static methods, are ignored by the generator, so the generated classes and their builders do not change. Nothing existing is renamed. Equality, hashing, defaults and the copy methods stay exactly as they are.

Edge cases. A null `other` is a caller error and fails with the ordinary NullPointerException on the first accessor call. I don't add a special guard for it. Deleted copies take part like any other: a later delete supersedes an earlier save of the same id, which matches the timestamp doc saying it records the last save or delete. Transitory models are compared the same way. Whether to store them at all is a separate decision.

An example: two copies of widget id "w1", identical except for timestamps 1000 and 2000. Today `equals` returns true for them and nothing says which is current. With the change, the 2000 copy `supersedes` the 1000 copy, the reverse is false, and `newest(old, new)` returns the 2000 copy. A second example: two fresh models with id "". Today a naive id comparison calls them the same. With the change `isSameModel` is false, so neither supersedes the other, even if their timestamps differ.

A test should cover these cases. It should check the strict inequality on equal timestamps, and that `newest` prefers its first argument on a tie. It should check that empty ids never match, that models of different classes with the same id do not match, and that a deleted copy with a later timestamp supersedes a live one. I also extend the class Javadoc so it points readers to these methods next to its note on the accessors.

@@ -9,6 +9,11 @@
  * Each attribute has one accessor that the generated classes implement ({@link #getId()},
  * {@link #getTimestamp()}, {@link #isTransitory()}, {@link #isDeleted()} and {@link #hasId()}).
  * The other spellings are aliases that read it.
+ *
+ * Because the timestamp is auxiliary, equals cannot tell an older copy of a model from a newer one.
+ * Use {@link #isNewerThan(DashboardSpec)}, {@link #isSameModel(DashboardSpec)},
+ * {@link #supersedes(DashboardSpec)} and {@link #newest(DashboardSpec, DashboardSpec)} to compare
+ * copies of the same stored model.
  */
 public abstract class DashboardSpec {
 
@@ -35,6 +40,14 @@
 
     public final long timestamp() {
         return getTimestamp();
+    }
+
+    /**
+     * Whether this model was saved or deleted later than the given one. Equal timestamps count as
+     * not newer.
+     */
+    public final boolean isNewerThan(DashboardSpec other) {
+        return getTimestamp() > other.getTimestamp();
     }
 
     /**
@@ -83,6 +96,14 @@
     }
 
     /**
+     * Whether the given model is a copy of the same stored model: both are of the same class, both
+     * have an id and the ids match. Models without an id are never the same model.
+     */
+    public final boolean isSameModel(DashboardSpec other) {
+        return getClass() == other.getClass() && hasId() && other.hasId() && getId().equals(other.getId());
+    }
+
+    /**
      * Copy of this model with the given id.
      */
     public abstract DashboardSpec withId(String id);
@@ -108,4 +129,19 @@
     public DashboardSpec updateDeleted(boolean deleted) {
         return withDeleted(deleted);
     }
+
+    /**
+     * Whether this model should replace the given one: it is the same stored model and it was saved
+     * or deleted later.
+     */
+    public final boolean supersedes(DashboardSpec other) {
+        return isSameModel(other) && isNewerThan(other);
+    }
+
+    /**
+     * The more recent of two copies, by timestamp. On equal timestamps the first one is returned.
+     */
+    public static <T extends DashboardSpec> T newest(T first, T second) {
+        return second.isNewerThan(first) ? second : first;
+    }
 }
